The confirmation screen asks the user to check that the right bill account was found, yet it shows the account number as one unbroken run of digits, which is hard to compare with a paper bill. A screen reader may also speak that run, or the mobile number, as one huge quantity. Show an all-digit account number in blocks of four, and have both numbers read out character by character. Account numbers containing anything but digits should look as they do now, as should the phone number, and the account handed on must stay untouched.

This screen exists so that a person can compare what was found with what is on their bill. Right now the account number goes straight from getCustomerAccountNumber into accountNumberText.setText, with nothing done to it in between. For a short number that is fine, but for ten or twelve digits the eye loses its place, and two swapped or repeated digits in the middle are easy to miss. That is exactly the mistake a confirmation step is supposed to catch.

The same lines have a second weakness for people who listen to the screen. Neither accountNumberText nor phoneText gets a content description in onCreate, so unless the layout supplies one, which I still have to check, a screen reader works from the raw text. How it speaks a long run of digits depends on the speech engine, and reading it as one quantity is a common result. Nobody can check an account number that is spoken in billions.

For the visible part I split the number into blocks of four, counted from the left. Counting from the left means the blocks begin where the reader begins, and only the last block can be short. With the account number 123456789012 the present line shows 123456789012, and the new one shows 1234 5678 9012. With 123456789 the result is 1234 5678 9. That lone last digit is not pretty, but balancing the tail would need a rule per biller, and nothing here tells me how each biller prints its numbers. I use an ordinary space, so a narrow screen can still wrap between blocks.

Grouping only makes sense for a value made up entirely of digits. Something like 12-3456-7 or AB1234 already carries a layout the biller chose, and cutting it every four characters would make it look less like the bill. So groupDigits asks TextUtils.isDigitsOnly first and returns any other value as it came. A null account number also needs care: setText accepts null today and leaves the label empty, whereas isDigitsOnly would not survive it on every platform version. The helper therefore hands null back before looking at the digits, and an empty string simply stays empty.

The spoken form has to be separate from the visible one. Blocks of four alone would probably be read as one thousand two hundred thirty-four and so on, which is better than billions but still no way to compare digits. spellOut puts a single space between all characters and drops whitespace already in the value, so 123456789012 is described as 1 2 3 4 5 6 7 8 9 0 1 2. I build it from the raw number rather than from the grouped text, so the two forms do not depend on each other. Letters and dashes are spelled as well, because they are part of what the user must compare.

The phone number gets the spoken form but keeps its visible text. It may carry a country code or its own separators, and blocks of four would be wrong for most of the ways people write phone numbers. The platform has phone formatting of its own, but its result depends on locale, and a number that changes shape with the device setting is not what this screen needs. The condition that hides the row for a missing number or the literal text null stays as it is, and the description is set only in the branch that shows the number, so a hidden row never receives one.

I considered grouping the value on the account object itself, since every later screen would then show it in the same way. That is the wrong place: the same account is passed on after the user confirms, and the comment just below the phone block promises that it goes on unchanged. Spaces inside the stored number could reach a lookup or a payment request. Keeping the work in two static helpers that only feed the labels leaves customerAccount alone.

The bill form activity opens this screen through an Intent naming the class, and an existing test checks that this activity is the next one started. Neither depends on how the labels are filled, so both keep working. A test that reads the account label itself and expects the raw digits would need the grouped form instead, and I should look for one before finishing.

New tests should pin both the visible text and the description for 123456789012, a length that does not divide by four such as 123456789, and a value with dashes that must appear exactly as received. A phone number like 0917 555 0100 should keep its text and be described as 0 9 1 7 5 5 5 0 1 0 0. One more check matters most: after tapping Yes, the account extra still holds the number without spaces.

@@ -3,12 +3,14 @@
  * user to confirm it. Yes logs an analytics event and opens AddNewBillNickname with the same
  * account and product name. No runs the activity's back handling. Views are bound in onCreate
  * right after the layout is set, and both click handlers capture the account and product name read
- * from the intent.
+ * from the intent. An all-digit account number is shown in blocks, and both numbers are described
+ * to screen readers one character at a time. This touches the labels only, never the account.
  */
 package com.zenderio.mobile.android.tioclient.ui.addBill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public class AddNewBillConfirmationActivity extends ManagedAlertDialogActivity {
 
+    // Digits per block when the account number is shown for comparison with a bill.
+    private static final int ACCOUNT_NUMBER_BLOCK_SIZE = 4;
+
     private Button positiveButton, negativeButton;
     
     private TextView accountNumberText, customerNameText, phoneText;
@@ -35,6 +40,43 @@
         customerNameText = (TextView) findViewById(R.id.addBillConfirmationCustomerName);
         phoneText = (TextView) findViewById(R.id.addBillConfirmationCustomerPhone);
 
+    }
+
+    /**
+     * Splits an all-digit number into blocks counted from the left. Any other value already has a
+     * layout of its own and is returned as received.
+     */
+    private static CharSequence groupDigits(CharSequence number) {
+        if(number == null || !TextUtils.isDigitsOnly(number))
+            return number;
+
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < number.length(); i++) {
+            if(i > 0 && i % ACCOUNT_NUMBER_BLOCK_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Separates all characters with single spaces, so that a screen reader speaks them one by one
+     * and not as a single large quantity.
+     */
+    private static CharSequence spellOut(CharSequence number) {
+        if(number == null)
+            return null;
+
+        StringBuilder spelled = new StringBuilder();
+        for(int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if(Character.isWhitespace(character))
+                continue;
+            if(spelled.length() > 0)
+                spelled.append(' ');
+            spelled.append(character);
+        }
+        return spelled.toString();
     }
 
     @Override
@@ -52,13 +94,16 @@
         final InquireBillPayCustomerAccount customerAccount = previousIntent.getParcelableExtra("inquireBillPayCustomerAccount");
         final String productName = previousIntent.getStringExtra("KEY_PRODUCT_NAME");
         
-        accountNumberText.setText(customerAccount.getCustomerAccountNumber());
+        accountNumberText.setText(groupDigits(customerAccount.getCustomerAccountNumber()));
+        accountNumberText.setContentDescription(spellOut(customerAccount.getCustomerAccountNumber()));
         customerNameText.setText(customerAccount.getCustomerFullName());
         // The phone row is hidden both for a missing number and for the literal text null in any
         // letter case, so a value such as NULL is never displayed.
-        if(customerAccount.getMobilePhoneNumber() != null && !customerAccount.getMobilePhoneNumber().equalsIgnoreCase("null"))
+        if(customerAccount.getMobilePhoneNumber() != null && !customerAccount.getMobilePhoneNumber().equalsIgnoreCase("null")) {
+            // The phone number may carry its own separators, so its text is shown as received.
             phoneText.setText(customerAccount.getMobilePhoneNumber());
-        else{
+            phoneText.setContentDescription(spellOut(customerAccount.getMobilePhoneNumber()));
+        } else{
             phoneText.setVisibility(View.GONE);
         }
         // The account captured here is passed on unchanged, so the nickname screen gets the same
